The playlist adapter declares a PlayAudio callback interface and keeps a field for it, but nothing can ever set that field and nothing calls it. The play icon on each row reacts to no taps at all, so a screen that wants to start or pause audio from the icon has to rely on whole-row clicks. The hosting screen should be able to register a receiver, either when it creates the adapter or later, and a tap on a row's play icon should then report that row's position. Screens that register nothing must behave exactly as they do today.

Right now `getView` binds three text views, the background, the play icon image and the favourite star. Only `iv_fav` gets a click listener. `iv_play` only has its drawable swapped between `play` and `pause` according to `selected_position` and `play_state`. The `PlayAudio playAudio` field is declared and never assigned, and the nested `PlayAudio` interface has no caller. So the adapter already describes a per-row play callback but never wires it up. I want to close that gap, because the icon looks like a button and is the natural control for playback.

The adapter needs two ways to receive the callback. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the receiver. The second is a setter for screens that create the adapter before their callback is ready. The three-argument constructor stays as it is. Searchlistfragment builds the adapter with `new PlayListAdapter(arrayList, getActivity(), lang)`, and the subclass FavouritesPlayListAdapter probably chains to that constructor as well. Both keep compiling, and both get a null receiver, which is today's state.

The main design question is what the icon does when no receiver is set. On Android, `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes taps away from the row's item click. Searchlistfragment probably drives playback through row clicks, calling `setPlayState(position, ...)` from there. If I always attached a listener, even one that does nothing without a receiver, the icon would start swallowing those taps and the fragment would break. So the listener is attached only when `playAudio` is non-null. Otherwise I clear it and call `setClickable(false)` explicitly. Passing null to `setOnClickListener` still marks the view clickable, so clearing the listener alone is not enough. Because of this, a recycled row that was bound while a receiver existed does not keep a stale clickable icon after the receiver is removed.

Inside the listener I check `playAudio` again at click time rather than capturing it at bind time. A tap after the receiver has been cleared then does nothing instead of calling an old object. The listener uses the `final int position` of the latest bind, as the star listener already does, so a recycled view reports its current row.

The setter calls `notifyDataSetChanged()`, in the same way `setPlayState` redraws everything. Rows that are already on screen have to be rebound before they gain or lose the listener. Without the redraw, a receiver registered after the first layout would only take effect on rows scrolled into view later.

As an example, take a list with four rows where `setPlayState(3, "PLAY")` has been applied. Row 3 is highlighted with white text and shows the `play` icon, because "PLAY" equals "play" ignoring case. Today a tap on that icon goes to the row, since the icon has no listener. With a registered receiver, the same tap calls `onPlayAudio(3)`, and the highlight and icon stay as they are until the screen calls `setPlayState` again. Without a receiver, the tap still reaches the row exactly as before. If the initial `play_state` "play,0" is kept, row 3 shows `pause`, and a tap still reports 3. The adapter only reports the position and leaves the meaning of the tap to the host.

Beyond the binding and the two entry points, several comments need updating. The header comment should mention the icon behaviour, the field needs a note on what null means, and the interface Javadoc should say which tap it receives. FavouritesPlayListAdapter overrides `getView` with its own holder, so it probably will not get this behaviour unless it is changed separately. That is acceptable because nothing about it changes now.

A test should check four things. With no receiver, `iv_play` is not clickable after `getView`. With a receiver, a performed click on the icon of the row bound at position 2 delivers 2. After the receiver is set back to null and the list is rebound, the icon is no longer clickable and no call is made. A recycled view rebound to a new position reports the new position.

@@ -4,7 +4,8 @@
  * and its play icon follows the stored play state string. Tapping a star flips the item's
  * favourite flag, first in the database of the hosting ContainerActivity_two and then in the list,
  * and keeps the row in place. Each tap ends with a full redraw so the star variant matches the
- * row's highlight.
+ * row's highlight. When a PlayAudio receiver is registered, tapping a row's play icon reports that
+ * row's position to it; without one the icon takes no taps and leaves them to the row.
  */
 package com.lanvilix.android.view.adapter;
 
@@ -38,6 +39,9 @@
 	 * until setPlayState supplies another state.
 	 */
 	String play_state="play,0";
+	/**
+	 * Null until a receiver is registered; while null, the play icon is not clickable.
+	 */
 	PlayAudio playAudio;
 	private int lang;
 	public PlayListAdapter(ArrayList<Audio_File> arrayList,
@@ -49,6 +53,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selected_position=-1;
 		this.lang=lang;
+	}
+	/**
+	 * Same as the three-argument constructor, and also registers the receiver of play icon taps.
+	 */
+	public PlayListAdapter(ArrayList<Audio_File> arrayList,
+			Context context, int lang, PlayAudio playAudio) {
+		this(arrayList, context, lang);
+		this.playAudio=playAudio;
 	}
 	@Override
 	public int getCount() {
@@ -171,6 +183,23 @@
 				notifyDataSetChanged();
 			}
 		});
+		// The icon only becomes clickable while a receiver exists, so rows without one keep
+		// passing taps to the list. Clearing the listener alone would still mark it clickable.
+		if(playAudio!=null){
+			holder.iv_play.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(playAudio!=null){
+						playAudio.onPlayAudio(position);
+					}
+				}
+			});
+		}
+		else{
+			holder.iv_play.setOnClickListener(null);
+			holder.iv_play.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -181,6 +210,15 @@
 	public void setPlayState(int selected_position,String play_state){
 		this.selected_position=selected_position;
 		this.play_state=play_state;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the receiver of play icon taps, or removes it when null. Every row is redrawn so
+	 * rows already on screen gain or lose the icon's listener.
+	 */
+	public void setPlayAudio(PlayAudio playAudio){
+		this.playAudio=playAudio;
 		notifyDataSetChanged();
 	}
 	
@@ -194,7 +232,7 @@
 	}
 
 	/**
-	 * Callback contract that receives a row position.
+	 * Callback contract that receives the position of the row whose play icon was tapped.
 	 */
 	public interface PlayAudio{
 		public void onPlayAudio(int pos);
